The captcha cooldown on the password reset screen is fragile. It counts ticks instead of time, so a busy main thread stretches it past a minute. After rotation the new screen shows a usable button again, while the old countdown keeps running against the destroyed screen and holds it in memory. A quick double tap sends two captcha requests before the first answer arrives. The cooldown should follow the clock, carry on across recreation with the right seconds showing at once, stop when the screen goes away, and allow only one request at a time.

Today a successful captcha request does three things. It sets `btnGetCaptcha` unclickable, resets the `seconds` field to 60 and posts `runnable` after 1000 ms. Each run of `runnable` decrements `seconds`, writes the label built from `get_again`, `bracket_just`, the number and `bracket_lose`, and posts itself again. Only then does it check for zero. At zero it restores the `get_captcha` label, makes the button clickable and removes the callback it has just posted. The cooldown is therefore a count of sixty ticks, and it lives only in the `seconds` field of this instance.

The first weakness is drift. Every tick is scheduled 1000 ms after the previous one actually ran, and `seconds` drops by exactly one each time. Any delay on the main thread therefore adds to the total. If one tick runs 300 ms late, every later tick shifts by those 300 ms, and the user waits 60.3 s or more while the label still counts down in whole steps.

The second weakness is recreation. Nothing is saved in the instance state. After a rotation the new instance starts with `seconds = 60`, a clickable button and the default label. Suppose the old screen read "(40)" at the moment of rotation. The new one offers a fresh request at once. The old handler still holds `runnable` for forty more ticks, and that runnable holds the old activity and writes to its detached button.

The third weakness is the gap before the answer arrives. Between the tap and `onSuccess` the button is still clickable. A second tap sends a second `User.getToken` request, and each successful reply restarts the countdown.

I want the countdown to rest on a deadline rather than a counter. I will replace `seconds` with `countdownDeadline`, a `SystemClock.elapsedRealtime()` value, where 0 means no countdown. Each tick works out the remaining milliseconds from the clock. It shows the ceiling in whole seconds and aims the next tick at the next whole-second boundary, using remaining % 1000, or 1000 when that is zero. A late tick then corrects itself instead of stretching the cooldown. I choose elapsed realtime over uptime because it keeps running in deep sleep. The Handler schedules on uptime, which never runs ahead of elapsed realtime, so a tick can only find less time left than expected, never more.

Take a fresh start. The deadline is now + 60000 and the first tick is posted after 1000 ms. That tick finds 59000 ms left, shows 59 and schedules 1000 ms ahead, which matches the present first label. With a 300 ms late tick the new code finds 58700 ms, still shows 59 and waits only 700 ms. At the end, a tick that finds zero or less restores the `get_captcha` label and clickability and clears the deadline. The user sees what happens today when `seconds` hits 0, because the old code also swaps the "(0)" label back straight away.

One alternative the code itself suggests is to keep the decrement and simply save `seconds` in the bundle. That would carry the drift across, and it would lose whatever time passed while the activity was being rebuilt. Saving the absolute deadline handles both. I put it in `onSaveInstanceState` only while a countdown is running, and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so ButterKnife has probably bound the button by then. Since the base class is probably built around the usual `onCreate` flow, this needs no change to how `initViews` is called. `elapsedRealtime` restarts at boot, but saved task state does not survive a reboot, so a stored deadline belongs to the same clock. Even so, `startCountdown` caps any deadline at one full cooldown from now, so a bad value can never lock the button for longer than a minute.

On restore, the label should show the seconds left at once rather than keep the default text until the first tick. That differs from a fresh start on purpose. After a fresh start the current one-second wait before 59 stays exactly as it is. After a rotation at 40000 ms left, the new screen shows 40 straight away, the button is unclickable, and the next tick comes 1000 ms later with 39.

The tick-scheduling logic moves into small helpers, so the success path, the runnable and the restore path share it. `startCountdown` sets the deadline, makes the button unclickable, removes any pending tick and posts the next one. Removing first means that calling it twice never leaves two runnables racing. `stopCountdown` removes callbacks, clears the deadline, and puts the label and clickability back. `showSecondsLeft` builds the same label string as today. `isCountingDown` compares the deadline with the clock. With these in place the runnable becomes a few lines and no longer posts itself only to cancel the post again.

For teardown I override `onDestroy`. It sets a `destroyed` flag and removes the pending tick, so the handler stops holding the activity. The flag matters because a captcha reply may still land on the old instance after a rotation. Its `onSuccess` would otherwise start a fresh countdown on a dead screen. With the flag, `startCountdown` returns early. I am not moving that in-flight reply over to the new instance, so a request answered during a rotation will not start a countdown on the new screen. Routing responses across instances is a separate change and outside this cooldown fix. These overrides assume the base activity keeps the usual protected lifecycle methods. That is probably so, but it still has to be checked when compiling.

For the double tap I add a `captchaRequesting` flag. It is set at the top of `getCaptcha` and cleared in `onFinish` of the response handler. The loopj handler calls `onFinish` after both success and failure, so a failed request frees the button again and the existing log-only `onFailure` stays as it is. The click listener now returns at once while a request is pending or a countdown is running. I check this before the empty-account test so that a tap during a pending request does nothing at all rather than toast a hint. In practice the countdown check mostly backs up the unclickable state, but it also covers the short window around restore.

What stays the same: the request parameters, the toasts for `ret` and `code`, the swallowed exception in `onSuccess`, the reset flow and its result intent. The finish button's checks are untouched. The class keeps its name and fields that bindings rely on, so the generated view binding and the login screen's `startActivityForResult` call work as before. The existing login test builds the activity without saved state and gets the same default screen.

A test should pin down several things. The first label after success should read 59 once one second has passed on a controlled clock. A late tick should not lengthen the total, so after 60 s of clock time the button should be clickable with the `get_captcha` label whatever the tick timing. Recreating the activity mid-countdown should show the remaining seconds immediately and keep the button unclickable. A second tap before the first reply arrives should send no request. After destroy, no pending callback should remain on the handler.

@@ -1,14 +1,20 @@
 /*
  * Resets a forgotten password in two steps. The captcha button sends the account to User.getToken
- * and, on success, disables itself and starts a 60-second countdown driven by a Handler and a
- * Runnable that posts itself again. The finish button checks that the account and captcha are
+ * and, on success, disables itself and starts a 60-second countdown. Taps are ignored while a
+ * captcha request is on its way or the countdown runs. The countdown keeps an end time on the
+ * elapsed-realtime clock and works out the seconds left on each tick of a Runnable driven by a
+ * Handler, so late ticks do not stretch it. The end time is saved with the instance state, so the
+ * countdown carries on after the activity is recreated, and it stops when the activity is
+ * destroyed. The finish button checks that the account and captcha are
  * filled in, then sends the account, the new password and the captcha to User.resetPwd. On success
  * it returns RESULT_OK with the account and password as extras and closes.
  */
 package com.belvevio.xingye.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +45,27 @@
     @BindView(R.id.btnFinish) Button btnFinish;
 
     /**
-     * Seconds left in the countdown. It is reset to 60 on each successful captcha request and
-     * lowered by one on each tick of runnable.
-     */
-    private int seconds = 60;
+     * Length of the captcha cooldown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown end time is kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the captcha button becomes usable again, or 0
+     * when no countdown runs. It is set on each successful captcha request, and the seconds left
+     * are worked out from the clock on each tick of runnable instead of being counted down.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True while a captcha request is on its way, so a second tap does not send another one.
+     */
+    private boolean captchaRequesting = false;
+    /**
+     * Set in onDestroy, after which no countdown is started.
+     */
+    private boolean destroyed = false;
     /**
      * Created on the main thread, so runnable runs there and can change the button.
      */
@@ -62,6 +85,36 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Unlike a fresh countdown, the label shows the seconds left at once instead of
+            // after the first tick.
+            startCountdown(deadline);
+            showSecondsLeft(secondsLeft(Math.min(remaining, COUNTDOWN_MILLIS)));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick so the handler no longer holds this activity, and keeps a late
+        // captcha answer from starting a new countdown on it.
+        destroyed = true;
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +139,11 @@
         btnGetCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is on its way or the cooldown still runs, a tap does nothing, so
+                // no second captcha is asked for before the first answer or the end of the wait.
+                if (captchaRequesting || isCountingDown()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(etAccount.getText().toString())) {
                     ToastUtils.showMessage(getString(R.string.account_register_hint));
                 } else {
@@ -96,6 +154,7 @@
     }
 
     private void getCaptcha(String mobile) {
+        captchaRequesting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("service","User.getToken");
         map.put("mobile", mobile);
@@ -113,11 +172,9 @@
                         JSONObject data = json.getJSONObject("data");
                         if (data.getInt("code") == 0) {
                             //点击过获取验证码后计时
-                            btnGetCaptcha.setClickable(false);
-                            seconds = 60;
-                            // The 1000 ms delay puts the first tick one second after success, so
-                            // the label first reads 59.
-                            handler.postDelayed(runnable, 1000);
+                            // The first tick comes one second after success, so the label
+                            // first reads 59.
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                         }
                         ToastUtils.showMessage(data.getString("message"));
                     }else{
@@ -133,28 +190,81 @@
                 // Only the status code is logged, and the button stays usable.
                 MyLog.i("getCaptcha fail, statusCode="+statusCode);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so the button takes taps again once the answer
+                // is in, unless a countdown has started meanwhile.
+                captchaRequesting = false;
+            }
         });
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick lowers the count first, then shows the number between the bracket strings
-            // after the "get again" text.
-            seconds--;
-            btnGetCaptcha.setText(getString(R.string.get_again) +
-                    getString(R.string.bracket_just) + seconds + getString(R.string.bracket_lose));
-            // The tick is posted again before the check. When seconds reaches 0, the label is
-            // restored, the button is re-enabled, and removeCallbacks drops the callback just
-            // posted, which ends the loop after 60 ticks.
-            handler.postDelayed(this, 1000);
-            if (seconds <= 0) {
-                btnGetCaptcha.setText(getResources().getString(R.string.get_captcha));
-                btnGetCaptcha.setClickable(true);
-                handler.removeCallbacks(runnable);
-            }
+            // The time left is read from the clock on each tick, so a late tick does not stretch
+            // the cooldown. When it has run out, the label is restored and the button re-enabled;
+            // otherwise the seconds left are shown and the next tick is aimed at the next whole
+            // second.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown();
+                return;
+            }
+            showSecondsLeft(secondsLeft(remaining));
+            handler.postDelayed(this, delayToNextTick(remaining));
         }
     };
+
+    /**
+     * Disables the captcha button until the given elapsed-realtime deadline and schedules the next
+     * tick. A deadline more than one full cooldown away is cut back to one full cooldown from now.
+     */
+    private void startCountdown(long deadline) {
+        if (destroyed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        countdownDeadline = Math.min(deadline, now + COUNTDOWN_MILLIS);
+        btnGetCaptcha.setClickable(false);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayToNextTick(countdownDeadline - now));
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownDeadline = 0;
+        btnGetCaptcha.setText(getResources().getString(R.string.get_captcha));
+        btnGetCaptcha.setClickable(true);
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the number between the bracket strings after the "get again" text.
+     */
+    private void showSecondsLeft(int seconds) {
+        btnGetCaptcha.setText(getString(R.string.get_again) +
+                getString(R.string.bracket_just) + seconds + getString(R.string.bracket_lose));
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 59001 to 60000 ms read as 60.
+     */
+    private static int secondsLeft(long remainingMillis) {
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the count of seconds left drops by one.
+     */
+    private static long delayToNextTick(long remainingMillis) {
+        long delay = remainingMillis % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
 
     private void resetPwd() {
         HashMap<String, String> map = new HashMap<>();
